The routing error card stacks its icon, message and confirm button at fixed spacing and cannot scroll. In a short window, such as landscape or split screen with a large font size, the message uses up the height and the confirm button is squeezed or cut off, though it is the card's only visible way out.

The confirm button should keep its full size whenever the window has room for it, with the message scrolling if it does not fit. When height is scarce for the current font size, the icon should sit beside the message with tighter spacing. Windows with enough height should look as they do today.

RoutingErrorContent draws the card as one Column with a fixed order: a 12.dp spacer, the 48.dp icon with its padding, a 4.dp spacer, the message, a 32.dp spacer, the confirm button and a 16.dp spacer. Nothing in that stack reacts to the available height, and none of it scrolls. The layout is fine in a tall window, but it has no answer when the window is short.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The button comes after the message, so when the message grows, the button is the child that pays for it. The part the user has to press is therefore the first part to suffer.

A worked example shows how quickly this happens. Suppose the area inside paddings.screen is 200.dp high and the message takes 72.dp because of a large font. Before the button, the present layout spends 12 + 48 + 4 + 32 = 96.dp on spacers and the icon, plus the 72.dp message. At most 32.dp remains for the button, less the icon's vertical padding, and nothing is sure to remain for the bottom spacer.

Two things are needed, and they complement each other. The first is a guarantee that the button and the spacers get their height before the message does. The second is a denser arrangement for short windows, so that scrolling stays the last resort. Scrolling alone would leave a tiny viewport under a large icon, and the dense arrangement alone would still fail once the message gets long enough.

For the guarantee, I give the message section weight(1f, fill = false) and verticalScroll. Column measures weighted children after the others, so the button and spacers are settled first and the message gets what is left. With fill = false the section takes only its natural height when there is room, so the card does not stretch to fill a tall window.

The obvious alternative is to put verticalScroll on the whole card Column. That is a smaller change, but it moves the button below the fold in exactly the situation I care about, and the user would have to discover that the card scrolls before being able to confirm. Keeping the button outside the scrolling part is worth the extra structure.

For the dense arrangement, I need to know the height the card can really use. Orientation is a poor signal, because a portrait split-screen window can be short and a landscape tablet window can be tall. BoxWithConstraints in place of the outer Box gives maxHeight after the fillMaxSize and padding modifiers, which is the height the card is laid out in. The alignment and the modifier chain can stay as they are.

The threshold has to follow the font size, since the message is what grows. I use 240.dp multiplied by the current fontScale. At scale 1.0, a 300.dp area is above 240.dp and keeps the stacked card. At scale 2.0 the limit is 480.dp, so the same 300.dp area becomes compact, while a 700.dp area stays stacked. The comparison is strict, so exactly 240.dp at scale 1.0 is still stacked.

In the 200.dp example the new layout is compact, because 200 is below 240 even at scale 1.0. The spacers drop to 8, 12 and 8.dp, which is 28.dp in total. If the button is 56.dp high, it gets all 56.dp, and the message row has up to 116.dp. A 72.dp message then fits without scrolling, provided it does not wrap much further in the narrower space beside the icon. If it does outgrow the row, it scrolls and the button is unaffected.

The stacked variant must reproduce today's look, so it keeps the centred icon, the 4.dp gap and the centred text with its horizontal padding, and the card keeps 12, 32 and 16.dp around it. The compact variant is a Row with the icon first and the text taking the remaining width, aligned to the start, because centred text next to an icon reads badly. Both variants need the same icon and the same string, so I pull those two into small private composables and avoid keeping two copies of the colours and the style.

An unbounded height needs care. RoutingErrorContent is public and accepts a modifier, so someone may place it in a vertically scrolling parent. There, verticalScroll throws on an infinite maximum height, and a weight has no remaining space to share. I therefore apply both only when constraints.hasBoundedHeight is true. With an infinite height the compact check is false as well, so such a caller gets the stacked card at its natural size.

There is a small scoping trap. BoxWithConstraintsScope and ColumnScope share a layout scope marker, so constraints cannot be read implicitly from inside the Column lambda. I read both values in the outer scope, before the Column starts, and use them as plain locals inside. This also puts the two decisions about height in one place.

Some limits remain. If the window is so short that the button and spacers alone exceed it, no arrangement saves the layout, and the message section shrinks to nothing first. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not host this content. That is an unlikely parent for something that fills its maximum size, but it still has to be checked. The file header and the KDoc of RoutingErrorContent should mention the new behaviour, since they describe how the card is drawn.

A Compose UI test should place RoutingErrorContent in boxes of fixed size with a fixed Density. At a generous height and scale 1.0, it should pin the icon above the text and the present spacing. At about 200.dp and scale 2.0, it should check that the button has the same height as in the tall case, that it lies within the card, and that clicking it calls onDismiss once. A long message should be scrollable without moving the button, and an unbounded parent should lay out without an exception.

@@ -4,7 +4,9 @@
  * ShowDialogEffect from two callbacks. It builds one dismiss lambda that the button, taps outside
  * the card and the back key all share. That lambda runs DismissDialogEffect, whose close event
  * reaches a collector that pops the navigation back stack. RoutingErrorContent draws the card, and
- * the dialog places it across the full width in portrait or in the right half in landscape.
+ * the dialog places it across the full width in portrait or in the right half in landscape. When
+ * the height is short for the current font size, the card puts its icon beside the message, and a
+ * message that still does not fit scrolls above the confirm button.
  */
 package app.routing.locationerror
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config5.Orientation
@@ -53,12 +59,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Height inside the screen padding, at font scale 1, below which the card uses its compact
+ * arrangement.
+ */
+private val CompactCardHeight = 240.dp
+
+/**
  * Any tap on the padded full-size area outside the card calls onDismiss, and indication = null
  * removes the ripple from that catch-all surface.
+ *
+ * The confirm button and the spacing are measured before the message, so a long message scrolls
+ * instead of squeezing the button.
  */
 @Composable
 fun RoutingErrorContent(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(paddings.screen)
@@ -71,6 +86,11 @@
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // The limit grows with the font scale, because a larger message needs more height.
+        val compact = maxHeight < CompactCardHeight * LocalDensity.current.fontScale
+        // Scrolling and weights need a finite height, which a scrolling parent does not give.
+        val heightIsBounded = constraints.hasBoundedHeight
+
         // The card's own clickable with an empty onClick consumes taps on the card, so they never
         // reach the outer Box and dismiss it.
         Column(
@@ -89,30 +109,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.size(12.dp))
-            // Color.Unspecified keeps the painter's own colours instead of tinting the icon.
-            Icon(
-                painter = NavigationIcons.EXCLAMATION_FILL_WITH_CIRCLE.loadPainter(),
-                modifier = Modifier
-                    .padding(paddings.icon)
-                    .size(48.dp)
-                    .clip(shapes.icon)
-                    .background(UiHelpers.getThemePrimaryColor()),
-                tint = Color.Unspecified,
-                contentDescription = null,
-            )
-            Spacer(Modifier.size(4.dp))
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = paddings.horizontal),
-                color = UiHelpers.getThemeSecondaryColor(),
-                textAlign = TextAlign.Center,
-                text = NavigationStrings.ROUTING_ONLY_FROM_CURRENT_LOCATION.stringResource(),
-                style = typography.body.small,
-            )
-
-            Spacer(Modifier.size(32.dp))
+            // The weight leaves the message only the height that the button and spacers do not
+            // need, and fill = false keeps the card at its natural height when there is room.
+            val messageModifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            Spacer(Modifier.size(if (compact) 8.dp else 12.dp))
+            if (compact) {
+                CompactRoutingErrorMessage(modifier = messageModifier)
+            } else {
+                StackedRoutingErrorMessage(modifier = messageModifier)
+            }
+            Spacer(Modifier.size(if (compact) 12.dp else 32.dp))
             // The confirm button dismisses the same way as an outside tap.
             CalbevanButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -122,9 +135,66 @@
                 onClick = onDismiss,
                 shape = ButtonShape,
             )
-            Spacer(Modifier.size(16.dp))
-        }
-    }
+            Spacer(Modifier.size(if (compact) 8.dp else 16.dp))
+        }
+    }
+}
+
+/**
+ * Regular arrangement: the icon above the centred message.
+ */
+@Composable
+private fun StackedRoutingErrorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RoutingErrorIcon()
+        Spacer(Modifier.size(4.dp))
+        RoutingErrorText(textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Arrangement for short windows: the icon beside the message, which takes the remaining width.
+ */
+@Composable
+private fun CompactRoutingErrorMessage(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RoutingErrorIcon()
+        RoutingErrorText(modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+    }
+}
+
+@Composable
+private fun RoutingErrorIcon() {
+    // Color.Unspecified keeps the painter's own colours instead of tinting the icon.
+    Icon(
+        painter = NavigationIcons.EXCLAMATION_FILL_WITH_CIRCLE.loadPainter(),
+        modifier = Modifier
+            .padding(paddings.icon)
+            .size(48.dp)
+            .clip(shapes.icon)
+            .background(UiHelpers.getThemePrimaryColor()),
+        tint = Color.Unspecified,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun RoutingErrorText(modifier: Modifier = Modifier, textAlign: TextAlign) {
+    Text(
+        modifier = modifier.padding(horizontal = paddings.horizontal),
+        color = UiHelpers.getThemeSecondaryColor(),
+        textAlign = textAlign,
+        text = NavigationStrings.ROUTING_ONLY_FROM_CURRENT_LOCATION.stringResource(),
+        style = typography.body.small,
+    )
 }
 
 /**
